When a document's metadata lacks several fields that its type requires, validation reports only one of them. Which one is left to chance, because the checks run in no fixed order. Whoever repairs the file has to fix one field and import again to learn of the next.

Callers should be able to ask, when they create this validator, for every missing field to be reported in a single pass. Those who do not ask should still get one error per document. In both cases the checks should run in a fixed order, so that the same file always gives the same report.

The validator picks a group of checks from the document type, loops over them and returns false as soon as one of them fails. The comment above the loop admits the consequence: only one error is reported even when several fields are missing. A dossier, according to the opening comment, needs four fields: subtype, submission type, submission type version and dossier subject key. One that lacks all four takes four rounds of repair before it passes these checks.

There is a second weakness in the same place. The checks sit in a `HashSet`, and the same comment says their run order is not fixed. The check classes probably do not define their own `hashCode`, so the iteration order would follow identity hashes and could differ between two runs on the same file. Together with the early return, this means that the one error a user sees is an arbitrary pick among the missing fields.

Take a dossier whose subtype and submission type are both empty while its version and subject key are present. Under the present loop the report gets one error, about either the subtype or the submission type, depending on which check the set yields first, and `validate` returns false. With full reporting asked for, both errors are written in one pass, the subtype first because its check is added first, and `validate` still returns false, only after the last check has run.

I make this a choice at construction rather than a new behaviour for everyone. `MetadataValidationExecutor` builds the validator with the report alone, and its reports would grow without anyone having asked for it. So the one-argument constructor stays and passes false to a new two-argument one, which takes `reportAllMissingFields`. A flag fixed at construction suits this better than a parameter on `validate`, because that method overrides an inherited signature that takes only the metadata.

The loop then needs a local result. It starts as true; a failed check either returns false at once, as today, or sets the result to false and lets the loop go on. The final return hands back that result instead of a constant true. In the default mode the variable can only be true when the loop ends, since any failure has already left the method, so the return value for a given document is the same as before.

For the order I replace `HashSet` with `LinkedHashSet`. That keeps the `Set` type that the choosing method declares and runs the checks in the order in which they are added. A list would work as well, but it would alter the method's return type for no gain. The fixed order applies to both modes, so a default caller does notice one thing: the single error is now always the one from the first failing check in that order. For the dossier above, that is always the subtype. I consider this part of the request, because a report that varies for the same input is hard to act on or to test.

Warnings deserve a thought. The opening comment says that a child document gets a warning when its section order is missing. I take it that this check returns true after warning, which I still have to confirm, and in that case a missing order never makes the result false in either mode. With full reporting, a child that lacks its subtype can also receive the order warning in the same pass, because the loop no longer leaves early. That is what a caller who wants the whole picture would expect. In the default mode an early failure can still hide the warning, as it can today.

A missing document type stays outside the new option. `validate` demands the type first, and without it there is no telling which fields are required, so nothing further could be collected. The comment on the new constructor says so, to keep anyone from expecting more from the flag. The opening comment and the one above the loop both describe stopping at the first failure and need rewording, and the latter also has to drop its remark about the unordered set.

One assumption about the report is worth checking: writing several errors for one document must be harmless. The opening comment speaks of an error or warning for each problem found, so it is probably built to collect them, but I would confirm that an error call does not throw or end the import by itself.

Tests should pin down both modes. With the flag set, the dossier that lacks subtype and submission type should give exactly two errors, subtype first, and false; a complete dossier should give none and true. With the one-argument constructor the same incomplete dossier should give exactly one error, the one about the subtype. A case where only the last check fails is also worth having, as it shows that the result is not lost at the end of the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks a document's metadata with field checks chosen by its document type and writes an error
  * or warning to the shared report for each problem found. validate first demands a type, then
- * builds that type's checks and runs them until one fails. Dossiers need a subtype, submission
+ * builds that type's checks and runs them in a fixed order. By default it stops at the first
+ * check that fails; if asked to report all missing fields, it runs every check and fails at the
+ * end if any of them failed. Dossiers need a subtype, submission
  * type, submission type version and dossier subject key. Child documents other than fixed records
  * need a subtype and parent key, and get a warning if the section order is missing. Fixed records
  * need a subtype and parent key. Every inner check writes to the outer validator's report.
@@ -14,13 +16,26 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DependedOnDocumentTypeMetadataValidator extends AbstractMetadataValidator {
 
+    // True if every check of the document type must run, so that each missing field is reported;
+    // false if validation must stop at the first check that fails.
+    private final boolean reportAllMissingFields;
+
+    // Stops at the first check that fails, so at most one error is reported per document.
     public DependedOnDocumentTypeMetadataValidator(MetadataValidationReport report) {
+        this(report, false);
+    }
+
+    // With reportAllMissingFields set, a failed check does not end the validation: the remaining
+    // checks still run and report, and validate returns false once they are done. A missing
+    // document type still fails at once, since no checks can be chosen without it.
+    public DependedOnDocumentTypeMetadataValidator(MetadataValidationReport report, boolean reportAllMissingFields) {
         super(report);
+        this.reportAllMissingFields = reportAllMissingFields;
     }
 
     @Override
@@ -32,20 +47,28 @@
             return false;
         }
 
-        // The checks sit in a HashSet, so their run order is not fixed. The loop stops at the
-        // first failure, so only one error is reported even when several fields are missing.
+        // The checks run in the order they were added, so the same metadata always gives the same
+        // report. Unless all missing fields are wanted, the loop stops at the first failure and
+        // only that one error is reported.
         Collection<MetadataValidator> metadataValidators = getMetadataValidatorFor(documentType);
 
+        boolean valid = true;
         for (MetadataValidator metadataValidator: metadataValidators) {
             if (!metadataValidator.validate(metadata)) {
-                return false;
-            }
-        }
-        return true;
+                if (!reportAllMissingFields) {
+                    return false;
+                }
+                // Remember the failure, but let the remaining checks report their fields too.
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     private Set<MetadataValidator> getMetadataValidatorFor(DocumentType documentType) {
-        Set<MetadataValidator> validatorSet = new HashSet<>();
+        // Insertion order matters: it decides the order of the reported errors and, when
+        // validation stops at the first failure, which missing field is reported.
+        Set<MetadataValidator> validatorSet = new LinkedHashSet<>();
 
         if (documentType == DocumentType.DOSSIER) {
             validatorSet.add(new DocumentSubtypeValidator(this.report));
